When opening a row on the recent-episodes list fails, the user gets no feedback. The code only records an error code and returns, so the list sits there as if nothing happened, possibly with a loading indicator still up. A failed open should show a short readable message on the list. It should tell a missing connection apart from other failures. The message should go away once the user issues the next command.

Today a priority-0 command first shows the list again through showScreen(this.owner) and then loads data for the selected row. An even row loads the manga detail and the episode list. An odd row loads the episode detail. Every catch block does the same thing: it sets this.owner.errorCode = 1 and returns. The ConnectionNotFoundException branch on the even path also prints a stack trace. Nothing reaches the screen. On the even path hideLoading is called only after both loads succeed, so a failure probably leaves the loading indicator in place. The user cannot tell that the open failed, or why.

The list is a List, since it answers getSelectedIndex. That makes it an LCDUI Screen, so a Ticker can carry the message. A Ticker stays on the list the user is already looking at. It needs nothing from the owner beyond what is already called here. An Alert would need a Display, or an owner method whose parameter type I would only be guessing at, so I avoid it.

I put the shared failure handling into one private helper. It keeps errorCode = 1, probably dismisses the loading indicator via hideLoading, and sets the ticker. Each catch passes its own text. ConnectionNotFoundException gets "No network connection. Please try again." on both branches. Other exceptions get "Could not open this manga. Please try again." on even rows and "Could not open this episode. Please try again." on odd rows. The even branch keeps its printStackTrace. The returns and the finally that calls close2 stay where they are, so close2 still runs after every load attempt. hideLoading and the ticker now run just before it.

A stale message must not linger, so both the priority-1 path and the priority-0 path clear the ticker with setTicker(null) before doing anything else. That way a retry starts clean, and clearing the list drops the message too. Other priorities are untouched. hideLoading is probably harmless when no indicator is showing, but that still has to be checked in the owner. The existing comment about neither screen being shown on failure stays true. The list gains only a ticker. setTicker is safe to call from this background thread, as LCDUI allows.

Two examples. Selecting row 4 with the manga request throwing an IOException today leaves errorCode at 1 and shows nothing. With the change the list shows the ticker "Could not open this manga. Please try again." Selecting row 5 with no connection available today silently returns. With the change it shows "No network connection. Please try again." Pressing the same row again clears that ticker before the new load starts. A test should pin down three things: errorCode is still 1 after each failure kind, the ticker text matches the row parity and exception type, and a following command removes it.

@@ -10,6 +10,7 @@
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Ticker;
 
 final class ListSelectTask implements Runnable {
     private RecentEpisodesList owner;
@@ -22,8 +23,10 @@
 
     public final void run() {
         int priority = this.command.getPriority();
-        if (priority == 1) { this.owner.clearList(); RecentEpisodesList.getOwner(this.owner).handleMenu(0); }
+        // A new command replaces any failure message left from the previous selection.
+        if (priority == 1) { this.owner.setTicker(null); this.owner.clearList(); RecentEpisodesList.getOwner(this.owner).handleMenu(0); }
         else if (priority == 0) {
+            this.owner.setTicker(null);
             RecentEpisodesList.getOwner(this.owner).showScreen(this.owner);
             int selectedIndex = this.owner.getSelectedIndex();
             // rows come in pairs: the manga entry first, then its episode entry
@@ -40,8 +43,8 @@
                     // throwing skips to the catch blocks and no screen is shown.
                     RecentEpisodesList.getOwner(this.owner).hideLoading();
                     ScreenFactory.showMangaDetail(RecentEpisodesList.getOwner(this.owner), manga, RecentEpisodesList.getService(this.owner), episodes, this.owner);
-                } catch (ConnectionNotFoundException e) { this.owner.errorCode = 1; e.printStackTrace(); return;
-                } catch (Exception e) { this.owner.errorCode = 1; return;
+                } catch (ConnectionNotFoundException e) { reportLoadFailure("No network connection. Please try again."); e.printStackTrace(); return;
+                } catch (Exception e) { reportLoadFailure("Could not open this manga. Please try again."); return;
                 } finally { RecentEpisodesList.getService(this.owner).close2(); }
             } else if (i == 1) {
                 // An odd row reuses the Episode of the row above it: row 5 gives 5 % 2 = 1 and
@@ -54,10 +57,17 @@
                     // that id against the app's userId.
                     detail.id = episode.id;
                     ScreenFactory.showEpisodePage(RecentEpisodesList.getOwner(this.owner), detail, this.owner, RecentEpisodesList.getService(this.owner).isPurchased(detail.id, RecentEpisodesList.getOwner(this.owner).userId));
-                } catch (ConnectionNotFoundException e) { this.owner.errorCode = 1; return;
-                } catch (Exception e) { this.owner.errorCode = 1; return;
+                } catch (ConnectionNotFoundException e) { reportLoadFailure("No network connection. Please try again."); return;
+                } catch (Exception e) { reportLoadFailure("Could not open this episode. Please try again."); return;
                 } finally { RecentEpisodesList.getService(this.owner).close2(); }
             }
         }
     }
+
+    // Records the failure and tells the user on the list itself, instead of failing silently.
+    private void reportLoadFailure(String message) {
+        this.owner.errorCode = 1;
+        RecentEpisodesList.getOwner(this.owner).hideLoading();
+        this.owner.setTicker(new Ticker(message));
+    }
 }
